The notification switch screen draws a thumb image on top of the switch, but tapping the thumb does nothing. Users have to hit the part of the switch the thumb does not cover. A tap on the thumb should flip notifications just like a tap on the switch.

Only btn_pre and btn_next get click handling today. After lookup, img_toggleBtn gets no listener, and onClick only reacts to R.id.btn_pre. An ImageButton is clickable by default. Since the thumb is laid out over the switch, it most likely takes the touches on its own area, and the ToggleButton underneath never sees them. So part of the control is dead. Take a stored "0": the switch shows on, since initToggle runs twice and the second call draws the inverted isOpen, and a tap on the thumb never reaches onClick, as the thumb has no listener, so it changes nothing. With the change, the same tap flips the switch to unchecked, and its change listener sees the new state.

I forward the tap by calling performClick on toggleBtn rather than setChecked or toggle. CompoundButton.performClick toggles the state and then runs the normal click path, so sound and accessibility events match a real tap on the switch. The OnCheckedChangeListener still fires as it does for a direct tap. That listener is the ToggleListener set up in setListeners, which is handed the preference key and both views, so it probably stores the value and moves the thumb. Handling this through the existing onClick switch keeps to the pattern the screen already uses for btn_pre. I make the image explicitly clickable in the same way btn_pre is, and I do not add a separate anonymous listener.

The forward only happens while toggleBtn is enabled, so a disabled switch cannot be flipped through its thumb. Clicks come in only after onCreate has run setListeners, so the change listener is always attached when a thumb tap is forwarded. The comment at the top of onClick currently says only the back text acts there, which becomes false, so it needs rewording. Nothing else in the class changes. The back text still closes the screen, and the next text stays hidden.

A test should pin down that a thumb tap flips the checked state once per tap: off to on, then on to off on a second tap. It should also check that the preference key "isnotificationtoggle" is written exactly as it is for a tap on the switch itself. Finally, it should check that a disabled switch keeps its state when the thumb is tapped.

@@ -62,6 +62,10 @@
 		
 		toggleBtn = (ToggleButton) findViewById(R.id.toggleBtn);
 		img_toggleBtn = (ImageButton) findViewById(R.id.img_toggleBtn);
+		// The thumb lies over the switch and takes the taps on its area, so they are passed on to the
+		// switch in onClick.
+		img_toggleBtn.setClickable(true);
+		img_toggleBtn.setOnClickListener(this);
 		
 		// A null result or any value other than "0" counts as on, since "0".equals is false for
 		// both.
@@ -103,10 +107,18 @@
 	}
 	
 	public void onClick(View v) {
-		// Only the back text acts here; the next text is hidden in init.
+		// The back text closes the screen and the thumb flips the switch; the next text is hidden in
+		// init.
 		switch (v.getId()) {
 			case R.id.btn_pre:
 				closeActivity();
+				break;
+			
+			case R.id.img_toggleBtn:
+				// Same as a tap on the switch itself, so the switch's own listener handles the change.
+				if (toggleBtn.isEnabled()) {
+					toggleBtn.performClick();
+				}
 				break;
 			
 			default:
